When resumeWithReceiverCatching finishes with its scope in a failed state, the only failure it can leave unthrown is the scope's own timeout. Code that cancels its scope for another expected reason gets the exception even if the block produced a value. Let callers of resumeWithReceiverCatching choose which scope failures are rethrown, while existing two-argument calls keep behaving as they do today.

When the scope's final state is CompletedExceptionally, resumeWithReceiverCatching takes state.cause and tests it against one fixed condition: a TimeoutCancellationException whose coroutine is this very scope. Everything else is rethrown through recoverStackTrace. That suits a timeout helper, but the policy is hard-wired. A helper that cancels its own scope with some other expected exception has no way to say that this cause is expected too, and it loses the value that the block returned.

I want the decision to come from the caller, so the function that does the work takes a predicate, checkException. It receives the cause, and true means rethrow. The existing two-argument function stays as an overload that passes the present timeout condition as that predicate, so there is still only one body. I prefer this to a default parameter. If the predicate came last, calls that pass the block as a trailing lambda would bind it to the predicate. If it stood between receiver and block, positional two-argument calls would break. With a separate overload, both call forms keep compiling.

Take a block that returns 5 while its scope has been cancelled with CancellationException("stop"). Today the cause is not a TimeoutCancellationException, so the condition is true and the exception is thrown. With a predicate such as { it.message != "stop" }, checkException returns false, the rethrow is skipped, the result is not CompletedExceptionally, and the caller receives 5. A two-argument call with the same input still throws, because its predicate is the old condition. For the scope's own timeout that condition is false, so the two-argument call skips the rethrow exactly as it does now.

A false answer concerns only the scope's failure. If the block itself threw, result is CompletedExceptionally and its cause is still thrown, even if it is the same exception that the predicate declined. I keep that rule, because there is no value to return in that case, and I reword the comment that mentions only the timeout. The predicate also has a limit that callers need to know: it is consulted only when the scope completes before the function returns. If the block suspends or children are still running, COROUTINE_SUSPENDED is returned and the outcome arrives later without this check. I state that in the comment above the new overload. The cost for existing callers is one small lambda per call, which I accept in exchange for keeping a single body.

Tests should pin down four cases for the new overload: a declined cause with a block value returns that value, an accepted cause is thrown, a declined cause with a throwing block throws the block's exception, and a block that suspends never invokes the predicate. For the two-argument form, one test should confirm that the scope's own timeout is not rethrown over a value, and another that a timeout belonging to a different coroutine still is.

@@ -155,6 +155,21 @@
 internal fun <T, R> ScopeCoroutine<T>.resumeWithReceiverCatching(
     receiver: R,
     block: suspend R.() -> T
+): Any? = resumeWithReceiverCatching(
+    receiver = receiver,
+    // A timeout of this very coroutine is not rethrown
+    checkException = { cause -> !(cause is TimeoutCancellationException && cause.coroutine === this) },
+    block = block
+)
+
+// Lets the caller decide which failures of the scope are rethrown. checkException receives the
+// cause of the scope's exceptional final state: true rethrows it, false falls back to the block's
+// own exception or value. It is consulted only if the scope completes before this function
+// returns. After COROUTINE_SUSPENDED the outcome is delivered later, without this check.
+internal fun <T, R> ScopeCoroutine<T>.resumeWithReceiverCatching(
+    receiver: R,
+    checkException: (Throwable) -> Boolean,
+    block: suspend R.() -> T
 ): Any? {
 
     val result = try {
@@ -168,11 +183,11 @@
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
         val cause = state.cause
-        // A timeout of this very coroutine is not rethrown
-        if (!(cause is TimeoutCancellationException && cause.coroutine === this)) {
+        if (checkException(cause)) {
             throw recoverStackTrace(cause, uCont)
         }
-        // Even under its own timeout, an exception that the block itself threw still propagates.
+        // Even if the scope's failure is not rethrown, an exception that the block itself threw
+        // still propagates.
         if (result is CompletedExceptionally) {
             throw recoverStackTrace(result.cause, uCont)
         }
